WePopup accepts a custom exitTransition, but the sheet vanishes part-way when that transition takes longer than 200 ms. A very short exit has the reverse problem: the Dialog stays on screen with nothing left to show. The Dialog should stay exactly until the exit transition has ended, whatever its length, so with the default transitions it also goes slightly sooner than today. In addition, a sheet that was dragged down to close and is shown again while still sliding out should return to its resting position, not to where the finger left it. Callers should not have to change anything.

WePopup keeps its Dialog composed with a timer. localVisible is a local copy of visible, and the LaunchedEffect keyed on visible waits for delay(200) before it copies false into it. The Dialog is composed while visible || localVisible holds, so after a hide it survives for about 200 ms and then leaves, regardless of what the sheet is doing at that moment. The existing comment admits the consequence: a longer custom exit transition would be cut off when the Dialog leaves.

The cause is that the lifetime of the Dialog and the length of the animation are two unrelated facts. exitTransition is a parameter, so any caller may pass one of any duration, while 200 was chosen only to be longer than the default 150 ms. The function cannot simply read the duration from the ExitTransition it receives, because that type has no public property for it, and a spring has no fixed duration at all.

Take an exit that slides out with a 400 ms tween. Today the exit starts when visible turns false, the delay ends after about 200 ms, localVisible becomes false, and the Dialog is removed with roughly half of the animation time still to run. With the default 150 ms exit the same timer leaves an empty Dialog for about 50 ms after the slide is over. With ExitTransition.None the Dialog lingers for the whole 200 ms although nothing is drawn in it, and during that time it can still take touches meant for the screen behind it.

Raising the delay would only move the limit and make the empty wait longer for everybody else. An extra duration parameter would push the problem onto callers, who would have to keep two numbers in step, and a spring would still have no right value. What I need is to learn from the animation itself when it has ended. Compose has that in MutableTransitionState, which AnimatedVisibility accepts in place of a Boolean and whose isIdle turns true only when the current state equals the target and nothing is running.

So WePopup remembers a MutableTransitionState(false) and assigns visible to its targetState on every composition. The condition for the Dialog becomes visible || visibleState.isIdle.not(). On a hide, visible is false at once, but the state is not idle until the exit has finished, so the 400 ms slide keeps its Dialog for about 400 ms. The default exit releases it after about 150 ms, and ExitTransition.None releases it within a frame or two.

The enter transition has to keep working without the old trick of composing hidden and then flipping a flag from an effect. The state starts at false, so on the first show its current value is false and its target is true when AnimatedVisibility first sees it, and that difference is what starts the enter transition. This also holds when visible is already true on the very first composition. If visible is false from the start, current and target are both false, the state is idle, and no Dialog is composed.

Reversals need a closer look. If visible turns false in the middle of the enter transition, the current state may still be false, so comparing current and target alone would suggest that the sheet is already hidden, and the Dialog would be dropped mid-slide. That is why I test isIdle and not currentState: isIdle also takes into account that the transition is still running. In the other direction, visible turning true during the exit keeps the Dialog through the first half of the condition, and the new target turns the animation around.

Keeping the Dialog through a longer exit makes an existing gap easier to hit. offsetY is remembered inside the popup content, so it lives as long as that content does. Suppose the user drags the sheet down by 350 px, the drag closes it, and the caller shows it again 100 ms later. Today the content has not left yet, offsetY is still 350, and the sheet slides in to a place 350 px below its resting position. With a 400 ms exit that window would be twice as wide.

I therefore reset offsetY whenever visible becomes true, in a LaunchedEffect(visible) next to its declaration. In the example the value goes from 350 to 0, and animatedOffsetY carries the sheet back smoothly. On a first show the value is already 0, so the effect has no visible result. I deliberately do nothing when visible turns false, because resetting there would pull the sheet upwards while it is sliding out. A caller that receives onClose but leaves visible true sees no difference, since the key does not change.

PopupContainer is private, so I can change its first parameter from a Boolean to the state without touching any caller. AnimatedVisibility takes the same state through visibleState, and the enter and exit arguments pass through as before. The parameters of WePopup keep their names, types and defaults. The imports of delay and mutableStateOf have no further use, whereas LaunchedEffect stays for the offset reset. The file comment describes the 200 ms lag, so it has to be rewritten as well.

One side effect is welcome. If the system animation scale is raised, Compose probably stretches the default 150 ms exit while a plain delay keeps its real length, so even a caller with no custom transition could see the sheet cut off. Tying the Dialog to the transition state covers that case with no further code.

A Compose test with a controlled clock should pin this down. With a 400 ms exit the content should still exist 300 ms after the hide and be gone shortly after 400 ms, and with ExitTransition.None it should be gone after a few frames. A hide in the middle of the enter should animate out and not vanish. Finally, dragging the sheet to close it and showing it again during the exit should leave it at its resting position once the animations have settled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet inside a full-screen Dialog that slides in and out and can be dragged down
- * to close. The caller's visible flag drives a local copy that lags by 200 ms only when hiding, so
- * the Dialog stays composed long enough for the exit transition to play. On show, the content
- * first composes hidden and then turns visible, which starts the enter transition. One offsetY
+ * to close. A transition state follows the caller's visible flag, and the Dialog stays composed
+ * until that state is idle, so an exit transition of any length plays to its end. On show, the
+ * state starts hidden with a visible target, which starts the enter transition. Showing the sheet
+ * again while it still slides out puts it back at its resting position. One offsetY
  * state is shared by the drag handler, the nested scroll connection and finishDrag, and its
  * animated value moves the sheet.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -38,7 +40,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,8 +55,6 @@
 
 import com.dalderen.lib_yyt_commonRes.ui.theme.popupTitleStyle
 import com.sange.base.util.noRippleClickable
-
-import kotlinx.coroutines.delay
 
 import kotlin.math.roundToInt
 
@@ -78,29 +77,21 @@
     actionBar: @Composable BoxScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts false, so on first show the sheet composes hidden for one pass and then animates in
-    // once the effect sets this true.
-    var localVisible by remember { mutableStateOf(false) }
-
-    // Keyed on visible, so flipping back to true within 200 ms cancels the pending delay and the
-    // Dialog is never removed.
-    LaunchedEffect(visible) {
-        // 退出动画时延迟移除 Dialog
-        if (visible.not()) {
-            // This is longer than the default 150 ms transitions; a longer custom exit transition
-            // would be cut off when the Dialog leaves.
-            delay(200)
-        }
-        localVisible = visible
-    }
-
-    // When hiding, visible is false but localVisible stays true for 200 ms, which keeps the Dialog
-    // in place while it animates out.
-    if (visible || localVisible) {
-        // The inner flag is true only when both are true, so hiding starts the exit animation at
-        // once even though the Dialog remains.
+    // Starts false, so on first show the sheet has a hidden state to animate in from.
+    val visibleState = remember { MutableTransitionState(false) }
+    // A new target in the middle of a transition turns it around, so showing the sheet again while
+    // it slides out never removes the Dialog.
+    visibleState.targetState = visible
+
+    // 退出动画播放结束后才移除 Dialog
+    // When hiding, visible is false at once, but the state becomes idle only after the exit
+    // transition has ended. isIdle also covers a hide in the middle of the enter transition, where
+    // the current state may still be false although the sheet is already on screen.
+    if (visible || visibleState.isIdle.not()) {
+        // The container animates toward the target of the state, so hiding starts the exit
+        // animation at once even though the Dialog remains.
         PopupContainer(
-            visible = visible && localVisible,
+            visibleState = visibleState,
             enterTransition = enterTransition,
             exitTransition = exitTransition,
             onClose = onClose,
@@ -111,6 +102,15 @@
             // Kept as a MutableIntState rather than a delegate so the helpers and the nested
             // scroll connection can read and write the same state.
             val offsetY = remember { mutableIntStateOf(0) }
+            // A drag that closed the sheet leaves its offset behind. If the sheet is shown again
+            // before the exit transition ends, this content is still composed, so the offset has
+            // to be cleared here. Nothing happens on hide, or the sheet would move up while it
+            // slides out.
+            LaunchedEffect(visible) {
+                if (visible) {
+                    offsetY.intValue = 0
+                }
+            }
             // Animating the offset makes the reset to 0 in finishDrag slide back smoothly instead
             // of jumping.
             val animatedOffsetY by animateIntAsState(
@@ -166,7 +166,7 @@
 
 @Composable
 private fun PopupContainer(
-    visible: Boolean,
+    visibleState: MutableTransitionState<Boolean>,
     enterTransition: EnterTransition,
     exitTransition: ExitTransition,
     onClose: () -> Unit,
@@ -190,8 +190,10 @@
                 .noRippleClickable { onClose() },
             contentAlignment = Alignment.BottomCenter,
         ) {
+            // Takes the state itself rather than a Boolean, so the caller can tell from it when
+            // the exit transition has ended.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = visibleState,
                 enter = enterTransition,
                 exit = exitTransition,
             ) {
